The FE Super Generator is meant to be a power source, but any neighbouring cable, pipe or machine that finds its energy capability can push energy into it as well as pull energy out. Placing it in an energy network therefore lets other blocks fill its 10,000,000 FE buffer from outside, which is not what a generator should allow. Neighbours should still be able to draw energy and read how much is stored, but pushes from outside should be refused. The mod's own code should keep full access to the store.

Right now the ENERGY capability hands out the block entity's own EnergyStorage. In onLoad, energyOptional is built as LazyOptional.of(() -> energyStorage), and getCapability returns that optional for ForgeCapabilities.ENERGY on every side. energyStorage is constructed with ENERGY_CAPACITY as capacity, max receive and max extract. Whatever a neighbour gets back from the capability therefore reports canReceive as true and accepts up to the full capacity in a single receiveEnergy call.

That is the cause of the problem. A cable that treats the generator as one more storage node will happily balance energy into it. Nothing separates what the mod does internally from what outside blocks are allowed to do, because both use the same object.

I don't want to change energyStorage itself, for example by building it with a max receive of 0. The load path in m_142466_ restores the saved amount by draining the storage and then calling energyStorage.receiveEnergy(savedEnergy, false). A zero receive limit would silently load every generator empty. The mod's own procedure also works directly on getEnergyStorage(), and the generation side probably feeds the store through the same object. So the internal store has to stay fully capable, and only the face shown to neighbours should narrow.

The cleanest way is a separate IEnergyStorage view, held in a final field next to energyStorage, that the capability exposes instead of the store itself. Its receiveEnergy always returns 0 and its canReceive returns false. extractEnergy, getEnergyStored, getMaxEnergyStored and canExtract all delegate to energyStorage. Since extraction goes through the anonymous override on energyStorage, a real pull still calls m_6596_, so the chunk is still marked dirty. Simulated pulls and zero-sized pulls still leave it untouched. IEnergyStorage is already imported, so nothing new comes in.

Two examples. A generator holds 0 FE and a cable offers 500 with simulate false. Today receiveEnergy on energyStorage returns 500, the store rises to 500 and m_6596_ runs. Through the new view the call returns 0, the store stays at 0 and nothing is marked dirty. A generator holds 1,000 FE and a neighbour asks to extract 300. Today the call returns 300 and leaves 700, and it behaves the same way through the view because the call is passed straight through.

onLoad changes so the LazyOptional's supplier returns the view. I'll keep the existing life cycle as it is. The optional is still empty before onLoad, and invalidateCaps and m_7651_ still invalidate it. A fresh one is built on the next onLoad. Because the view is a final field, every holder of the optional still shares one object backed by one store, which the comment in onLoad should say.

Several comments become false and need mending. The class header says energy is offered through the ENERGY capability, without saying it is now extract-only. The note on ENERGY_CAPACITY says one call can move the whole capacity, which is still true of energyStorage but no longer of what a neighbour can push. The note on energyOptional and the one in getCapability's ENERGY branch should say what the optional holds after onLoad. The m_142466_ comments stay accurate, because load still goes through energyStorage's overrides.

Callers keep what they get today. getEnergyStorage() still returns the concrete EnergyStorage, so the procedure that reads getEnergyStored and calls extractEnergy behaves exactly as before. The screen rebuilds the stored amount from the DATA_ENERGY and DATA_ENERGY_HIGH halves, and dataAccess reads energyStorage directly, so the menu is unaffected. The saved "Energy" tag is written and read the same way, so existing worlds load unchanged.

One edge case is the null side. Energy has no separate branch for facing == null. The null direction gets the same view as the six faces, so even an unsided query, such as from a probe or another mod's tool, cannot insert. That is the consistent choice for a generator. Item handling is left as it is, since it is a separate concern.

A test should pin down four things. First, the capability returned after onLoad reports canReceive false and canExtract true. Second, receiveEnergy on it returns 0 and leaves getEnergyStored unchanged, whether or not simulate is set. Third, extractEnergy on it reduces energyStorage by the returned amount, capped by what is stored. Fourth, the save and load round trip still restores a stored value, for example 1,000 FE saved and loaded back as 1,000 FE, since that path relies on energyStorage still accepting input directly.

@@ -1,6 +1,7 @@
 /*
  * Stores up to 10,000,000 FE in a Forge EnergyStorage beside six item slots. Items are offered per
- * side through SidedInvWrapper, and energy through the ENERGY capability. dataAccess feeds a menu
+ * side through SidedInvWrapper, and energy through the ENERGY capability as an extract-only view,
+ * so neighbours can draw energy but never push it in. dataAccess feeds a menu
  * the stored energy split into two halves, plus three values kept in getPersistentData() under
  * "prog", "super" and "red". Energy is saved under "Energy" and restored on load by draining and
  * refilling the storage. energyOptional stays empty until onLoad and is invalidated by both
@@ -44,7 +45,8 @@
 
 public class FESuperGeneratorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     /**
-     * Serves as capacity, max receive and max extract, so one call can move the whole capacity.
+     * Serves as capacity, max receive and max extract, so one call on energyStorage can move the
+     * whole capacity. Neighbours only see outputView, which refuses every receive.
      */
     public static final int ENERGY_CAPACITY = 10000000;
     /**
@@ -93,7 +95,47 @@
     };
 
     /**
-     * An ENERGY request before onLoad gets this empty optional.
+     * What neighbours get through the ENERGY capability. Extraction and the stored amounts pass
+     * through to energyStorage, but every push is refused, so cables and other machines can draw
+     * from the generator without filling it. Code holding the block entity still reaches the full
+     * store through getEnergyStorage.
+     */
+    private final IEnergyStorage outputView = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            // Goes through energyStorage's override, so a real pull still calls m_6596_.
+            return energyStorage.extractEnergy(maxExtract, simulate);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energyStorage.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energyStorage.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return energyStorage.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+    };
+
+    /**
+     * An ENERGY request before onLoad gets this empty optional. After onLoad it holds outputView,
+     * not energyStorage itself.
      */
     private LazyOptional<IEnergyStorage> energyOptional = LazyOptional.empty();
 
@@ -177,9 +219,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Its supplier always returns the same energyStorage, so all holders of this optional
-        // share one store.
-        energyOptional = LazyOptional.of(() -> energyStorage);
+        // Its supplier always returns the same outputView, so all holders of this optional
+        // share one store and can draw from it but never push into it.
+        energyOptional = LazyOptional.of(() -> outputView);
     }
 
     @Override
@@ -298,7 +340,9 @@
             }
             return handlers[facing.ordinal()].cast();
         } else if (capability == ForgeCapabilities.ENERGY) {
-            // Empty before onLoad and after invalidation.
+            // Empty before onLoad and after invalidation. Otherwise the extract-only outputView
+            // for every side, null included: receiveEnergy gives 0 while extractEnergy drains
+            // energyStorage.
             return energyOptional.cast();
         }
         return super.getCapability(capability, facing);
